The cutout config only accepts animation and alignment names in one exact spelling: "zoom" works but "Zoom" throws. Likewise "top_half" works, but "topHalf", "TOP_HALF", "top-half" or " center " with stray spaces all abort parsing of the whole cutout object. Alignment values are snake_case while every JSON key in the same object is camelCase, so "topHalf" is an easy and natural mistake. Parsing should ignore case, spaces, underscores and hyphens in these two values. Truly unknown names must still be rejected with the same message, and the getters must keep returning the canonical strings.

Today the JSON constructor reads the animation and alignment values with optString and passes them to the two static parsers, getAnimationStyle(String) and getCutoutAlignment(String). Both are plain string switches over the ATT_ constants, so only the exact lower-case spellings match. Anything else falls through to an IllegalArgumentException. The constructor catches nothing, so a single badly spelled value throws away the entire cutout configuration, including perfectly valid colours, sizes and offsets.

The alignment spelling is the most surprising part. The constants ATT_TOP_HALF and ATT_BOTTOM_HALF are "top_half" and "bottom_half", while the keys around them in the same JSON object are camelCase: cornerRadius, ratioFromSize, maxWidthPercent. Someone writing a config by hand will quite reasonably type "topHalf" and get an exception. The same goes for capitalised values copied from the enum names, such as "Zoom" or "Center". Trailing whitespace is a third case: " center " is obviously meant as center, yet it fails today.

My plan is to make both static parsers compare a reduced form of the name instead of the raw string. The reduction drops whitespace, underscores and hyphens and lower-cases the rest. I will do it in one private helper near the end of the class, using replaceAll with the character class [\s_-] followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device locale. None of the current names contain an "I", so the Turkish dotless-i problem cannot bite today, but pinning the locale costs nothing and keeps things safe if a name is added later. This needs an import of java.util.Locale, placed in its own group after org.json to match the file's grouped imports.

Because the reduced key is computed at runtime, the switch statements cannot stay: Java only allows compile-time constants as case labels. Each parser becomes a short chain of ifs. Each if compares the key against the reduced form of the matching ATT_ constant. Reducing the constants through the same helper, rather than hard-coding "tophalf" and "bottomhalf", keeps the constants as the single source of truth. If a constant ever changes, the comparison follows it automatically.

I also considered a different fix: add alias constants such as "topHalf" and extra case labels to the existing switches. That would cover the camelCase spelling but not capitalisation or whitespace. Every new variant would need yet another label. One normalisation rule covers all of these at once and is easier to explain in the documentation.

Behaviour that must not change: the instance getters getAnimationStyle() and getCutoutAlignment() still return the canonical strings, because I leave them alone. The round trip between getter and parser still holds, since the canonical string reduces to the same key the parser compares against. The constructor's fallback trick also keeps working. When the key is absent, optString returns the current value's canonical string, which parses back to None and Center exactly as before. JSUtil only checks getAnimationStyle() and feedbackStrokeColor against null and reads alphaFactor, so it is unaffected.

The error path must stay recognisable. Unknown names still throw IllegalArgumentException, and the message still quotes the name exactly as it was passed, not the reduced key. A user who writes "zooom" therefore sees "AnimationStyle 'zooom' not recognized!" just as today. Only the separators and case are forgiven; any other character survives the reduction. So "zoom!" reduces to "zoom!" and still throws, and "top.half" still throws. I strip only spaces, underscores and hyphens on purpose: stripping every non-letter would quietly accept garbage like "top1".

Null input needs a thought. Switching on a null string throws NullPointerException, and calling replaceAll on null throws the same. The constructor never passes null, because optString with a non-null fallback never returns null. Direct callers that pass null get the same exception type they got before, and I do not add a guard here.

Ambiguity is the risk with any lenient matcher, so I check the reduced forms. The animation names become "none", "fade" and "zoom". The alignment names become "bottom", "bottomhalf", "center", "tophalf" and "top". All of them are distinct, so no two inputs that used to mean different things can collide. "top" and "tophalf" stay apart because the comparison is by equality, not by prefix.

Two examples. With {"alignment": "topHalf"} the current code reaches the switch with "topHalf", matches no case, and throws "CutoutAlignment 'topHalf' not recognized!", so the constructor fails. With the new code the key is "tophalf", it equals the reduced ATT_TOP_HALF, and alignment becomes TopHalf; getCutoutAlignment() then reports "top_half". With {"animation": " Fade "} the present code throws. The new code reduces it to "fade", and animation becomes Fade.

The comments have to follow the code. The class header gets a sentence on the lenient matching and on the getters keeping the canonical form. The constructor's Javadoc no longer implies that any variant spelling throws. The parser Javadocs currently say that matching is exact and case-sensitive, and that "Zoom" throws. Both statements become false, so I rewrite them with correct examples. The new helper gets its own short comment stating exactly which characters are dropped.

A test should pin down several things. "zoom", "Zoom", "ZOOM" and " zoom " all give Zoom. "top_half", "topHalf", "TOP-HALF" and "Top Half" all give TopHalf. Typos such as "zooom" and "zoom!" still throw, with the original text in the message. Each getter's output parses back to the same enum value. A JSON object without animation or alignment keys still yields None and Center.

@@ -2,7 +2,9 @@
  * Holds the settings of a scan cutout and fills them from a JSON object, keeping a default for
  * every key that is absent. The JSON constructor turns the strings named by the ATT_ constants
  * into enums, sizes, colours and points. The instance getters turn the stored enums back into
- * those same strings, so the constructor can pass the current value as its own fallback. Colours
+ * those same strings, so the constructor can pass the current value as its own fallback. Animation
+ * and alignment names are matched ignoring case, spaces, underscores and hyphens, so "topHalf" and
+ * "TOP_HALF" both read as top_half, while the getters always return the canonical form. Colours
  * are kept as hex strings without a leading '#' and become Android colour ints only when a getter
  * such as getOuterColor runs, so a malformed colour string fails there and not during parsing.
  */
@@ -16,6 +18,8 @@
 import io.anyline.util.DimensUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CutoutConfig {
 
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Unknown animation or alignment names raise IllegalArgumentException, and a max percent that
-     * is not an integer after removing '%' raises NumberFormatException, a subclass of it; nothing
-     * is caught, so one bad key aborts the whole object.
+     * Animation and alignment names are read leniently, as described at the static parsers; a name
+     * that still matches nothing raises IllegalArgumentException, and a max percent that is not an
+     * integer after removing '%' raises NumberFormatException, a subclass of it; nothing is caught,
+     * so one bad key aborts the whole object.
      */
     public CutoutConfig(JSONObject cutoutJSON) throws IllegalArgumentException {
         // The current value's string form is the fallback, so a missing key keeps None instead of
@@ -179,16 +184,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Zoom" throws while "zoom" succeeds.
+     * Matching ignores case as well as spaces, underscores and hyphens, so "zoom", "Zoom" and
+     * " ZOOM " all give Zoom. Any other character is kept, so "zoom!" still throws; the message
+     * quotes the name as it was passed.
      */
     public static AnimationStyle getAnimationStyle(String style) throws IllegalArgumentException {
-        switch (style) {
-            case ATT_ANIMATION_NONE:
-                return AnimationStyle.None;
-            case ATT_ANIMATION_FADE:
-                return AnimationStyle.Fade;
-            case ATT_ANIMATION_ZOOM:
-                return AnimationStyle.Zoom;
+        String key = normalizeName(style);
+        if (key.equals(normalizeName(ATT_ANIMATION_NONE))) {
+            return AnimationStyle.None;
+        }
+        if (key.equals(normalizeName(ATT_ANIMATION_FADE))) {
+            return AnimationStyle.Fade;
+        }
+        if (key.equals(normalizeName(ATT_ANIMATION_ZOOM))) {
+            return AnimationStyle.Zoom;
         }
         throw new IllegalArgumentException("AnimationStyle '" + style + "' not recognized!");
     }
@@ -217,21 +226,26 @@
     }
 
     /**
-     * Also case-sensitive; getCutoutAlignment() produces exactly the strings this accepts, so the
-     * two round-trip.
+     * Matched the same lenient way as animation names, so "top_half", "topHalf", "TOP-HALF" and
+     * "Top Half" all give TopHalf; getCutoutAlignment() still produces the canonical snake_case
+     * strings, which this accepts, so the two round-trip.
      */
     public static CutoutAlignment getCutoutAlignment(String name) throws IllegalArgumentException{
-        switch (name) {
-            case ATT_BOTTOM:
-                return CutoutAlignment.Bottom;
-            case ATT_BOTTOM_HALF:
-                return CutoutAlignment.BottomHalf;
-            case ATT_CENTER:
-                return CutoutAlignment.Center;
-            case ATT_TOP_HALF:
-                return CutoutAlignment.TopHalf;
-            case ATT_TOP:
-                return CutoutAlignment.Top;
+        String key = normalizeName(name);
+        if (key.equals(normalizeName(ATT_BOTTOM))) {
+            return CutoutAlignment.Bottom;
+        }
+        if (key.equals(normalizeName(ATT_BOTTOM_HALF))) {
+            return CutoutAlignment.BottomHalf;
+        }
+        if (key.equals(normalizeName(ATT_CENTER))) {
+            return CutoutAlignment.Center;
+        }
+        if (key.equals(normalizeName(ATT_TOP_HALF))) {
+            return CutoutAlignment.TopHalf;
+        }
+        if (key.equals(normalizeName(ATT_TOP))) {
+            return CutoutAlignment.Top;
         }
         throw new IllegalArgumentException("CutoutAlignment '" + name + "' not recognized!");
     }
@@ -288,4 +302,13 @@
     public boolean isRatioFromSizeDefined() {
         return this.ratioFromSize != null;
     }
+
+    /**
+     * Reduces a name to the form the parsers compare: whitespace, underscores and hyphens are
+     * dropped and the rest is lower-cased with Locale.ROOT, so "top_half", "topHalf" and
+     * "Top-Half" all become "tophalf". A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
